Cropping a capture always gives a picture at the on-screen size of the preview, not at the capture's own resolution. On a high-density screen the saved crop is visibly softer than the capture it came from. Callers that start the crop screen should be able to ask for the selected region at the capture's full resolution. Existing callers must keep today's behaviour unless they opt in.

Today `cropImage` reads the selection from `mCaptureView.getCaptureRect()`, which is in image-view coordinates. Before drawing, it replaces `mBitmap` with `regulationBitmap(mBitmap)`, a copy stretched to the image view's exact size. The destination bitmap therefore always has the selection's on-screen width and height. Take a 1080x1920 capture shown in a 540x960 view with a selection of (100,100)-(300,300). The result is 200x200, built from pixels that were halved first. The capture held 400x400 real pixels for that region, and three quarters of them are thrown away.

I want an opt-in way to keep those pixels. It will be a boolean intent extra, with its key exposed as a public constant so callers can put it beside the existing "orientation" extra. It defaults to false, so the intent the menu adapter builds today gives exactly the same bitmap as now. I considered reworking `cropImage` itself so it never scales. That would change the size of every saved crop for every caller. It would also leave `regulationBitmap` dead, so a switch is the smaller and safer step. I also chose not to store the flag in a field set in `onCreate`. `cropImage` can read the intent directly, and the worker thread only reads it.

For the full-resolution path I map the selection back onto the capture with the inverse of the factors `regulationBitmap` uses: capture width over view width, and capture height over view height, each axis separately. That way the region matches what the user saw, even when the view and the capture differ in shape. For the example above, the factors are 2.0 and 2.0. The source rectangle becomes (200,200)-(600,600), and `Bitmap.createBitmap(mBitmap, ...)` returns a 400x400 cut of untouched pixels. With a 540x900 view and a 1080x1920 capture, the factors are 2.0 and about 2.133. A selection of (0,0)-(540,900) maps to (0,0)-(1080,1920), the whole capture. In that case `createBitmap` may hand back the capture object itself. That is harmless, because the handler only stores it back in Controller. In this path `mBitmap` is never replaced, so the javadoc on that field needs the exception spelled out.

Rounding each edge with `Math.round` can push the right or bottom edge one pixel past the capture. So I intersect the source rectangle with the capture's bounds before cutting. An empty selection still fails in `createBitmap`, just as the present code fails creating a zero-sized destination, so that behaviour does not change. Nothing else has to move. The handler, the progress dialog, `CropJob` and the full-crop button all go through `cropImage` unchanged, and the new branch sits right after the selection is read.

A test should check several things. Without the extra, the result still has the selection's size. With the extra set to true and a capture twice the view size, the result has twice the selection's width and height. A full-crop selection with the extra gives a bitmap no larger than the capture.

@@ -69,9 +69,14 @@
 	private ImageView mOriginImage; // 原图
 	/**
 	 * Starts as the capture from Controller; cropImage replaces it with a copy scaled to the image
-	 * view.
+	 * view, except when EXTRA_FULL_RESOLUTION is set and the capture is cut as it is.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Boolean intent extra; when true the selection is cut from the capture at its own resolution
+	 * instead of from the copy scaled to the image view. Defaults to false.
+	 */
+	public static final String EXTRA_FULL_RESOLUTION = "full_resolution";
 	/**************************************************
 	 ************************************************** 
 	 ********************************* 生命周期 ***********************
@@ -117,11 +122,34 @@
 	}
 
 	/**
+	 * 按原图分辨率裁切
+	 */
+	private Bitmap cropFullResolution(Rect cut_rect) {
+		// The inverse of regulationBitmap: each axis of the selection is scaled back by the
+		// capture's size over the image view's size, so the result keeps the capture's pixels.
+		int bitmap_w = mBitmap.getWidth();
+		int bitmap_h = mBitmap.getHeight();
+		float scaleWidth = (float) bitmap_w / mOriginImage.getWidth();
+		float scaleHeight = (float) bitmap_h / mOriginImage.getHeight();
+		Rect src_rect = new Rect(Math.round(cut_rect.left * scaleWidth),
+				Math.round(cut_rect.top * scaleHeight), Math.round(cut_rect.right * scaleWidth),
+				Math.round(cut_rect.bottom * scaleHeight));
+		// 防止取整后超出原图范围
+		src_rect.intersect(0, 0, bitmap_w, bitmap_h);
+		return Bitmap.createBitmap(mBitmap, src_rect.left, src_rect.top, src_rect.width(),
+				src_rect.height());
+	}
+
+	/**
 	 * 裁切图片
 	 */
 	private Bitmap cropImage() {
 		// 获取剪切矩形
 		Rect cut_rect = mCaptureView.getCaptureRect();
+		// 按原图分辨率裁切时不缩放原图
+		if (getIntent().getBooleanExtra(EXTRA_FULL_RESOLUTION, false)) {
+			return cropFullResolution(cut_rect);
+		}
 		// 宽度
 		int width = cut_rect.width();
 		// 高度
